The test host can take the app forward but never back. It follows every activity the app starts, but a test cannot press the phone's back key. When a screen finishes, through back, a save that closes the form, or an app's own "back" button, the host keeps pointing at the dead screen. Flows like opening a detail page and returning to the list, or leaving the app from its home screen, can't be checked. Tests need a back key press that goes through the screen's own key handling. The host should then show the screen underneath and be able to tell when the app has no screen left open.

Today the host's idea of where the app is lives in one field, `current`. It is set only through `show`, which `launch` calls with the launcher intent and `settle` calls when an activity intent with a component comes out of the application's started-activity queue. Nothing ever sets it back. So the host models a phone whose screens only pile up and never come off.

That is a real gap for the kinds of flows the tests drive. A test taps a home icon with `tapIcon`, lands on a detail screen, and then has no way to return to the home screen. It could call `onBackPressed` on the activity itself. But afterwards `settle` still draws and reports the finished activity as `current`, because its loop only ever looks at the next started activity. The same happens when a screen calls `finish()` on its own, for instance after a form is sent. The host's view of the app then silently diverges from what a phone would show.

What is wanted is a back stack kept beside `current`. Every screen `show` reaches is pushed onto it. Inside `settle`, after the round has handled any newly started activity, the host checks whether `current.isFinishing()`. If it is, the host drops finished screens off the top and makes the one beneath current again. I keep the stack as a `Deque<Activity>` backed by an `ArrayDeque`, with the top being the current screen. That needs two `java.util` imports.

Order inside the round matters. If a screen starts another one and finishes itself in the same round, as a login screen typically does when it hands over to the home screen, the started activity is shown first. `current` is then the new, unfinished screen, and the finish check does nothing. The finished login screen stays in the stack under the home screen. That is why going back pops every finished screen from the top, not just one. Later, back on the home screen finishes it, the pop also removes the stale login screen, and the stack is empty. That matches a phone, where the login screen would not reappear.

When the stack runs empty, the app has closed. I leave `current` pointing at the last screen rather than nulling it. Tests and the listener can then still inspect it, and `frame()` in each `settle` round keeps working, since it dereferences `current.getWindow()`. A small public query, `closed()`, reports whether no screen is left open. With the stack empty, the finish check keeps finding `current` finishing on each later round. But the helper returns false, so `quiet` is not reset and `settle` still ends after its 30 quiet rounds.

Going back must also tell the listener, because it is told of each screen the app reaches. The screenshot runner probably relies on that to capture every screen as it appears. So I split `show` in two. `show` pushes and then calls a private `reach`, which sets `current` and notifies the listener. Returning to a previous screen calls only `reach`, since that screen is already in the stack.

For the back key itself there are two obvious routes: calling `current.onBackPressed()` directly, or sending key events. The rest of the host imitates the phone's input path rather than calling handlers: `tap` dispatches touch events at the root so parents see them first. Many apps also override `onKeyDown` for the back key, for example to ask for a second press before leaving. So I send an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` with `KEYCODE_BACK` through `current.dispatchKeyEvent`. The up is stamped 50 ms after the down, mirroring the timing `tap` uses. The activity's default key handling tracks the down and turns the up into `onBackPressed`, and an override gets its turn first. The method then runs `settle` and returns `current`, like `tap`, `tapRow` and `swipe`. That needs the `android.view.KeyEvent` import.

Take a concrete case. A test calls `home(...)`, then `tapIcon(1)`, reaching a detail screen; the stack holds the detail screen over the home screen. Under the present lines, finishing the detail screen and settling leaves `host.current` as the detail activity, with `isFinishing()` true. Under the new lines, `back()` finishes it, the next `settle` round sees `current.isFinishing()`, pops it, and reaches the home activity. So `host.current` is the home activity, the listener hears of it, and `closed()` is false. A second `back()` finishes the home screen, pops it and any finished screen below, finds the stack empty, and `closed()` becomes true while `current` stays the home activity.

A screen the app opens for another app does not enter the stack. Intents without a component still go to `handedOn` and never reach `show`, so returning from, say, a dialer is not modelled. That is consistent with today, where such intents never become `current` either.

Nothing callers use changes shape. `launch`, `tap`, `tapRow`, `swipe`, `home` and `tapIcon` still return `current`. The listener interface is unchanged, and `settle` behaves as before whenever no screen finishes. The stack belongs to each `AppHost` instance. Since the tests create a fresh host per test as a rule, it starts empty for each test without any clearing in `start`. I also extend `settle`'s description so it mentions that a finishing screen gives way to the one under it.

Tests of the new behaviour should pin three things. After opening a screen from the home screen and pressing back, `current` is the home activity again and the listener was told of it. A screen that finishes on its own, such as after a successful send, brings back the screen that opened it, without any key press. And back on the first screen leaves `closed()` true while `current` still holds that screen for inspection.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,8 @@
     private HttpServer fixed;
     /** The screen the app shows now. */
     public Activity current;
+    /** The screens the app has open, the current one on top, as the phone's back stack. */
+    private final Deque<Activity> screens = new ArrayDeque<Activity>();
 
     /** As a JUnit rule: the stand-in runs around each test. */
     @Override
@@ -180,6 +185,23 @@
         return current;
     }
 
+    /**
+     * The phone's back key on the current screen, then the app runs until it rests: where the
+     * screen finishes, the one under it becomes current again.
+     */
+    public Activity back() {
+        long now = SystemClock.uptimeMillis();
+        current.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        current.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        settle();
+        return current;
+    }
+
+    /** Whether the app has no screen left open: back on its first screen, or each one finished. */
+    public boolean closed() {
+        return screens.isEmpty();
+    }
+
     /** Intents the app handed to other apps of the phone (a call, the gallery), in order. */
     public final List<Intent> handedOn = new ArrayList<Intent>();
 
@@ -257,7 +279,8 @@
     /**
      * Runs until no service or screen has started for a while: started services go to PolService,
      * the main looper runs what is due while the network threads answer, and the clock moves on
-     * 50 ms a round, so delayed work comes due too; a started activity becomes the current screen.
+     * 50 ms a round, so delayed work comes due too; a started activity becomes the current screen,
+     * and where the current screen finishes, the screen under it becomes current again.
      */
     public void settle() {
         for (int quiet = 0; quiet < 30; quiet++) {
@@ -277,6 +300,9 @@
                 }
                 quiet = 0;
             }
+            if (current.isFinishing() && returnToPrevious()) {
+                quiet = 0;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -300,10 +326,30 @@
     }
 
     private void show(Activity screen) {
+        screens.push(screen);
+        reach(screen);
+    }
+
+    private void reach(Activity screen) {
         current = screen;
         if (listener != null) {
             listener.onScreen(screen);
         }
+    }
+
+    /**
+     * The current screen has finished: drops it and every finished screen under it, as the phone
+     * does, and shows the one below; false where none is left.
+     */
+    private boolean returnToPrevious() {
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        if (screens.isEmpty()) {
+            return false;
+        }
+        reach(screens.peek());
+        return true;
     }
 
     @SuppressWarnings("unchecked")
